Opening a profile from a search's details decides twice whether the search is private: once for the analytics event, and again, mixed with the check for the viewer's own search, for the screen to show. The same source context is also written out three times. Someone who changes one privacy case can easily miss its other half. Please restructure the tap handling so that each privacy case is handled in one place and the source context is stated once. Events, source context, category id, user lists and chosen screens must all stay as they are today.

Today invoke runs through two separate conditionals. The first tests !search.isPrivate and sends either the "Recommanded profile" event with the label "Public" or the "Offerer profile" event with the label "Private". The second picks the MultipleProfileFragment, and it tests search.isPrivate twice more: once joined to search.userInfo.id.isThisMe, and once alone in the else-if. What a private search means is therefore spread over the method, and the first branch of the second conditional reads as if authorship came before privacy.

In fact privacy is the primary question. It decides the event, the user list (contactedUsers or recommendedUsers) and whether ProfileData gets a categoryId. Authorship matters only inside the private case, where it chooses between MultipleProfileFromMessagingDestination and MultipleProfileForPostSearchDestination. I want the code to have that shape: one if on search.isPrivate in invoke, with each branch sending its event and producing its fragment, and the authorship test in a private function, contactedUsersFragment, that only the private branch calls.

The other repetition is the pair built from "newsfeed_public_search_recommended_user" and search.id.toString(), which appears in all three branches. I move it to a private property, sourceContext. I make it a getter rather than an initialised property, so that search.id is still read at the time of the tap and not when the handler is constructed. The text says "public" and "recommended" even for private searches, which looks odd, but whatever receives this value probably relies on it. Correcting the wording would be a change of behaviour, so I leave the string exactly as it is.

I considered a flat when with three cases, which would be a smaller step. It would still leave the analytics decision in its own conditional, so the privacy test would remain duplicated. I also considered one ProfileData construction shared by every case, with categoryId passed as null for private searches. The present private branches omit that argument and rely on the default, and I would have to check what that default is. Keeping two constructions, one with categoryId and one without, avoids the question altogether.

Take a private search with id 42 that belongs to the viewer, and a tap on user 7. The present code sends "Offerer profile" with "Private", then builds the messaging destination for user 7 with contactedUsers and a source context whose second element is "42". The new code takes the private branch, sends the same event, and contactedUsersFragment builds the same destination from the same values. If the search is public instead, both versions send "Recommanded profile" with "Public" and build the post-search destination with recommendedUsers and search.categoryId, even when the viewer is its author.

One small difference is that isThisMe is no longer evaluated for a public search, where its result never affected the outcome. It is probably a plain comparison with the current user's id, so skipping it should have no effect. The order within a tap also holds: the event is still sent before the destination is built, and the replace call on parentFragmentManager still comes last. SearchDetailFragment assigns an instance of this class to adapterRecommendation.onOpenProfile, and since the constructor and the function type (Long) -> Unit do not change, that assignment needs no adjustment.

A test should cover the four combinations of private or public with own or someone else's search. For each one it should pin down the event's action and label, the kind of destination, the user list, and whether the category id is passed. The public search owned by the viewer deserves particular attention, because it must use the post-search destination and not the messaging one. The source context should be compared as a full pair in every case, so that a later change to the shared property cannot quietly alter what one of the cases sends.

@@ -19,37 +19,24 @@
     private val detailFragment: SearchDetailFragment,
 ) : (Long) -> Unit {
 
+    // Public and private searches tag the same source context, paired with the search id.
+    private val sourceContext: Pair<String, String>
+        get() = "newsfeed_public_search_recommended_user" to search.id.toString()
+
     /**
      * The event action differs by privacy: public searches log "Recommanded profile" and private
      * ones log "Offerer profile".
      */
     override fun invoke(userId: Long) {
-        if (!search.isPrivate) {
+        // Privacy decides both the event and the users to page through: the contacted users for a
+        // private search, the recommended users for a public one. Only a public search passes its
+        // category id.
+        val fragment: MultipleProfileFragment = if (search.isPrivate) {
+            detailFragment.matomoTracker.trackEvent("Search details", "Offerer profile", "Private")
+            contactedUsersFragment(userId)
+        } else {
             detailFragment.matomoTracker.trackEvent("Search details", "Recommanded profile", "Public")
-        } else {
-            detailFragment.matomoTracker.trackEvent("Search details", "Offerer profile", "Private")
-        }
-
-        // Three cases. If search.userInfo.id.isThisMe holds on a private search, the messaging
-        // destination gets the contacted users. Any other private search uses the post-search
-        // destination with the contacted users. A public search uses the post-search destination
-        // with the recommended users and also passes its category id. Every branch tags the same
-        // source context, paired with the search id.
-        val fragment: MultipleProfileFragment = if (search.userInfo.id.isThisMe && search.isPrivate) {
-            val data = ProfileData(
-                sourceContext = "newsfeed_public_search_recommended_user" to search.id.toString()
-            )
-            MultipleProfileFromMessagingDestination(userId, data, search.contactedUsers).toFragment()
-        } else if (search.isPrivate) {
-            val data = ProfileData(
-                sourceContext = "newsfeed_public_search_recommended_user" to search.id.toString()
-            )
-            MultipleProfileForPostSearchDestination(userId, data, search.contactedUsers).toFragment()
-        } else {
-            val data = ProfileData(
-                categoryId = search.categoryId,
-                sourceContext = "newsfeed_public_search_recommended_user" to search.id.toString()
-            )
+            val data = ProfileData(categoryId = search.categoryId, sourceContext = sourceContext)
             MultipleProfileForPostSearchDestination(userId, data, search.recommendedUsers).toFragment()
         }
 
@@ -59,4 +46,15 @@
             newFragment = fragment
         )
     }
+
+    // For private searches only. The viewer's own search uses the messaging destination, anyone
+    // else's uses the post-search destination.
+    private fun contactedUsersFragment(userId: Long): MultipleProfileFragment {
+        val data = ProfileData(sourceContext = sourceContext)
+        return if (search.userInfo.id.isThisMe) {
+            MultipleProfileFromMessagingDestination(userId, data, search.contactedUsers).toFragment()
+        } else {
+            MultipleProfileForPostSearchDestination(userId, data, search.contactedUsers).toFragment()
+        }
+    }
 }
